The grid layout of the search tabs is written out separately for every tab. Nine of them repeat the same full-row layout, so a change to that layout has to be made nine times. The column margins of the TIKTOK tab sit inline in its declaration and are wrong for a grid with a single column: the item loses its right margin and sits off balance. State each layout rule once and have all tabs use it. A single-column TIKTOK grid should keep both side margins. Layouts for two or more columns, and all existing tab names, must stay as they are.

Each SearchTabConfig receives a layoutParamsCreator, a function from the maximum span, a default margin rect and a position to a LayoutParams. Nine tabs pass the same lambda: COMPREHENSIVE, VIDEO, LIVE_SPEECH, LIVE, COURSE, TALKER, ROADSHOW, PUBLISHER and RECOMMEND_SPEECH. It ignores the default rect and the position, returns maxSpan as the span size and uses AbsGridSpanRecyclerViewBinding.emptyMargin as the margin. Only the view delegate differs, and for COMPREHENSIVE it is null. The rule "one item fills one row" therefore exists nine times without a name, and the one argument that matters is at the far end of a very long line.

TIKTOK is the only tab with a different rule. Each item takes one span, and the margin depends on the column, which is position % maxSpan. The first column sets right to 0 and reduces left by SearchTiktokBinder.spacingPx. The last column sets left to 0 and reduces right by the same amount. Any column in between gets the empty margin. This arithmetic sits in the middle of the list of tab declarations, so its details are easy to miss.

One such detail is a real defect. The when expression tests 0 before maxSpan - 1, and with maxSpan equal to 1 both branch values are 0. The first branch always wins, so the branch that keeps the right margin can never run. The only column of such a grid is both the first and the last, yet it is treated as the first alone. A comment in that block even notes that every position matches the 0 branch, but nothing is done about it.

Some numbers make this concrete. Suppose the default rect has left 16 and right 16, and spacingPx is 4. With maxSpan 1 and position 0, the present code returns left 12 and right 0, so the item is indented on one side and touches the edge on the other. Position 1 gives the same result, because 1 % 1 is also 0. The outcome I want for both positions is left 12 and right 12.

The same rect with maxSpan 3 shows what must not move. Position 0 gives left 12 and right 0, position 1 gives the empty margin, and position 2 gives left 0 and right 12. Position 3 starts the next row and equals position 0. These values are right today and have to come out identical afterwards. With maxSpan 2 there is no middle column, so position 0 takes the first case and position 1 the last, also as now.

The cause is that a single choice among exclusive branches cannot express two facts that may hold together. I could add a branch for maxSpan == 1 ahead of the others, but that would be a third copy of the margin arithmetic. Instead I compute isFirst and isLast separately. The left margin then depends only on isFirst and the right margin only on isLast. A single column satisfies both conditions and keeps both reduced margins without any special case.

I put this into a private function in the companion, columnMargin, which takes the span count, the default rect, the position and the spacing. If the column is neither first nor last, it returns emptyMargin, as the else branch does today. Otherwise it copies the default with Rect(def) and sets left and right on the copy. The copy is essential, because the caller's rect must not be changed. It also means that the outer columns keep the default's top and bottom, as they do at present.

For the nine repeated lambdas I add a second private function, fullRow, which takes only the view delegate and returns the layout function. A tab declaration then reads as title, type, list selector and fullRow of its binder. The parameter has the same nullable type as viewDelegate in LayoutParams, so COMPREHENSIVE can pass null and still produce a LayoutParams without a delegate.

A default value for layoutParamsCreator in the constructor would not work as well. The full-row rule still needs the binder class, so the constructor would have to take that class too, and the signature of a public data class would change. Subclasses for the two kinds of layout would be heavier still. A function that returns a function fits the existing constructor parameter, and the rest of the program keeps seeing the same SearchTabConfig.

Type inference deserves a check, since most of the declarations do not name T. At present T comes from the property reference, for example SearchResult::video, and the binder class has to agree with it. With fullRow, the generic parameter of the nested call is tied to the same T through LayoutParams<T>, so the reference and the binder class must still agree. The inferred type of each tab should stay the same, and a binder for the wrong item type should still fail to compile. COMPREHENSIVE states Any explicitly, which also settles T for fullRow(null).

I keep the lambda around columnMargin in TIKTOK and read SearchTiktokBinder.spacingPx inside it. Passing the spacing to a function that builds the creator would be shorter, but the value would then be read when the companion initialises, not when an item is laid out. The value is probably derived from the display density, so an earlier read could matter. Leaving the read where it is avoids that question.

Callers should need no change. The publisher search iterates over LIVE and VIDEO, and the grouped adapter calls toLayoutParamsCreator() on RECOMMEND_SPEECH. Both use the named fields, whose names, titles, type numbers and selectors I leave alone. The nine full-row tabs still return maxSpan, emptyMargin and their own binder for every position. The only result that differs is the right margin of TIKTOK with maxSpan 1, and whether any screen uses that span count today still has to be checked.

A test should call TIKTOK.layoutParamsCreator directly with span counts 1, 2 and 3 over at least two rows. It should compare left and right with the expected values and assert that the default rect is unchanged after the calls. It should also check that a full-row tab such as VIDEO returns the given span and its own delegate, and that COMPREHENSIVE still returns a null delegate. Because Rect is an Android class, the test needs a device or a framework environment that really implements it.

@@ -4,7 +4,7 @@
  * item's grid layout. The layout function takes the grid's maximum span, a default margin rect and
  * the item position, and returns a span size, a margin rect and the item view delegate class.
  * createFragment turns the search type into the fragment that shows the tab. The companion holds
- * the fixed tab instances and arrays that group them.
+ * the fixed tab instances, arrays that group them and the layout rules that the tabs share.
  */
 package com.torleren.ui.search
 
@@ -60,46 +60,28 @@
         private const val TYPE_ROADSHOW = 8
 
         // Its value function always returns null and its layout has no view delegate.
-        val COMPREHENSIVE = SearchTabConfig<Any>(R.string.search_ComprehensiveTitle, TYPE_COMPREHENSIVE, { null }, { maxSpan, _, _ -> LayoutParams(maxSpan, AbsGridSpanRecyclerViewBinding.emptyMargin, null) })
+        val COMPREHENSIVE = SearchTabConfig<Any>(R.string.search_ComprehensiveTitle, TYPE_COMPREHENSIVE, { null }, fullRow(null))
 
-        val VIDEO = SearchTabConfig(R.string.search_videoTitle, TYPE_VIDEO, SearchResult::video, { maxSpan, _, _ -> LayoutParams(maxSpan, AbsGridSpanRecyclerViewBinding.emptyMargin, SearchOnlineVideoBinder::class.java) })
+        val VIDEO = SearchTabConfig(R.string.search_videoTitle, TYPE_VIDEO, SearchResult::video, fullRow(SearchOnlineVideoBinder::class.java))
 
-        val LIVE_SPEECH = SearchTabConfig(R.string.search_liveSpeechTitle, TYPE_LIVE_SPEECH, SearchResult::speech, { maxSpan, _, _ -> LayoutParams(maxSpan, AbsGridSpanRecyclerViewBinding.emptyMargin, SearchOptionOffBinder::class.java) })
+        val LIVE_SPEECH = SearchTabConfig(R.string.search_liveSpeechTitle, TYPE_LIVE_SPEECH, SearchResult::speech, fullRow(SearchOptionOffBinder::class.java))
 
-        val LIVE = SearchTabConfig(R.string.search_liveTitle, TYPE_LIVE, SearchResult::live, { maxSpan, _, _ -> LayoutParams(maxSpan, AbsGridSpanRecyclerViewBinding.emptyMargin, LiveBinder::class.java) })
+        val LIVE = SearchTabConfig(R.string.search_liveTitle, TYPE_LIVE, SearchResult::live, fullRow(LiveBinder::class.java))
 
-        val COURSE = SearchTabConfig(R.string.search_courseTitle, TYPE_COURSE, SearchResult::course, { maxSpan, _, _ -> LayoutParams(maxSpan, AbsGridSpanRecyclerViewBinding.emptyMargin, CourseBinder::class.java) })
+        val COURSE = SearchTabConfig(R.string.search_courseTitle, TYPE_COURSE, SearchResult::course, fullRow(CourseBinder::class.java))
 
-        val TALKER = SearchTabConfig(R.string.search_talkerTitle, TYPE_TALKER, SearchResult::talker, { maxSpan, _, _ -> LayoutParams(maxSpan, AbsGridSpanRecyclerViewBinding.emptyMargin, SearchTalkerBinder::class.java) })
+        val TALKER = SearchTabConfig(R.string.search_talkerTitle, TYPE_TALKER, SearchResult::talker, fullRow(SearchTalkerBinder::class.java))
 
         // Motto items take one span each, so maxSpan of them share a row; all other tabs fill the
         // whole row per item.
         val TIKTOK = SearchTabConfig(R.string.search_tiktokTitle, TYPE_TIKTOK, SearchResult::motto, { maxSpan, def, position ->
-            // 0     1     2     0     1     2
-            // iiiic iciii ciiii iiiic iciii ciiii
-            val rect = when (position % maxSpan) {
-                // The first column keeps only its left margin, reduced by spacingPx. Rect(def)
-                // copies the default so def itself is not changed.
-                0 -> Rect(def).apply {
-                    right = 0
-                    left -= SearchTiktokBinder.spacingPx
-                }
-                // With maxSpan 3, positions 2 and 5 land here and keep only a reduced right
-                // margin, while positions 1 and 4 fall to the empty margin. If maxSpan is 1, every
-                // position matches the 0 branch first.
-                maxSpan - 1 -> Rect(def).apply {
-                    left = 0
-                    right -= SearchTiktokBinder.spacingPx
-                }
-                else -> AbsGridSpanRecyclerViewBinding.emptyMargin
-            }
-            LayoutParams(1, rect, SearchTiktokBinder::class.java)
+            LayoutParams(1, columnMargin(maxSpan, def, position, SearchTiktokBinder.spacingPx), SearchTiktokBinder::class.java)
         })
 
         // Private, yet still reachable through ALL_TABS.
-        private val ROADSHOW = SearchTabConfig(R.string.search_roadshowTitle, TYPE_ROADSHOW, SearchResult::roadshow_video, { maxSpan, _, _ -> LayoutParams(maxSpan, AbsGridSpanRecyclerViewBinding.emptyMargin, SearchVideoBinder::class.java) })
+        private val ROADSHOW = SearchTabConfig(R.string.search_roadshowTitle, TYPE_ROADSHOW, SearchResult::roadshow_video, fullRow(SearchVideoBinder::class.java))
 
-        val PUBLISHER = SearchTabConfig(R.string.search_publisherTitle, TYPE_PUBLISHER, SearchResult::publish, { maxSpan, _, _ -> LayoutParams(maxSpan, AbsGridSpanRecyclerViewBinding.emptyMargin, SearchPublisherBinder::class.java) })
+        val PUBLISHER = SearchTabConfig(R.string.search_publisherTitle, TYPE_PUBLISHER, SearchResult::publish, fullRow(SearchPublisherBinder::class.java))
 
         // The order of this array does not follow the type numbers: ROADSHOW (8) comes before
         // TIKTOK (7) and TALKER (5).
@@ -109,7 +91,37 @@
 
         // Not in ALL_TABS. It reuses the live speech title and uses type -1, which matches none of
         // the constants above.
-        val RECOMMEND_SPEECH = SearchTabConfig(R.string.search_liveSpeechTitle, -1, SearchResult::recommend_speech, { maxSpan, _, _ -> LayoutParams(maxSpan, AbsGridSpanRecyclerViewBinding.emptyMargin, SearchOptionOnBinder::class.java) })
+        val RECOMMEND_SPEECH = SearchTabConfig(R.string.search_liveSpeechTitle, -1, SearchResult::recommend_speech, fullRow(SearchOptionOnBinder::class.java))
+
+        /**
+         * Layout rule for tabs whose items each fill a whole row: every position gets the maximum
+         * span and the empty margin. Pass null when the tab has no item binder.
+         */
+        private fun <T> fullRow(viewDelegate: Class<out ItemViewDelegate<T, *>>?): (maxSpan: Int, def: Rect, position: Int) -> LayoutParams<T> =
+                { maxSpan, _, _ -> LayoutParams(maxSpan, AbsGridSpanRecyclerViewBinding.emptyMargin, viewDelegate) }
+
+        /**
+         * Margin rule for tabs whose items take one span each. Only the outer sides of a row keep
+         * the default margin, reduced by spacing. With maxSpan 3:
+         *
+         * 0     1     2     0     1     2
+         * iiiic iciii ciiii iiiic iciii ciiii
+         *
+         * With maxSpan 1 the only column is both first and last, so it keeps both side margins.
+         */
+        private fun columnMargin(maxSpan: Int, def: Rect, position: Int, spacing: Int): Rect {
+            val column = position % maxSpan
+            val isFirst = column == 0
+            val isLast = column == maxSpan - 1
+            if (!isFirst && !isLast) {
+                return AbsGridSpanRecyclerViewBinding.emptyMargin
+            }
+            // Rect(def) copies the default so def itself is not changed.
+            return Rect(def).apply {
+                left = if (isFirst) left - spacing else 0
+                right = if (isLast) right - spacing else 0
+            }
+        }
     }
 
     /**
